Once the fake video call is accepted, the call screen never shows how long the call has been running. The duration label in the layout is looked up but never written to, so it keeps whatever placeholder it was given. A real video call counts up from zero as soon as it connects, and a frozen label gives the prank away. After accept, the screen should show the elapsed time as minutes and seconds, updated once a second. It should stop updating when the screen closes.

In onCreate the activity looks up the TextView with id txtwaktu into a local called textView and then never uses it. A few lines earlier there is a bare `new Handler();` whose result is thrown away. The accept listener on layterima stops the ringtone, shows the surface view and swaps mainLayout and bottomLayout. It hides the background image and starts the looping video, and nothing in it touches the label. So whatever text the layout gives txtwaktu stays on screen for the whole call.

The pieces for a counter are already half there: a Handler on the main thread and the label itself. I keep the Handler in a field instead of discarding it, and I keep the label in a field next to the local so the existing local stays as it is. I add an int count of elapsed seconds and a Runnable. Each time the Runnable runs it increments the count, redraws the label and posts itself again after 1000 milliseconds. A small showCallTime method turns the count into minutes and seconds with two digits each.

I considered a java.util.Timer or a CountDownTimer instead. A Timer runs on a background thread, so every tick would need to go back to the UI thread before it could set text. A CountDownTimer counts down toward a fixed end, but this call has no end. A self-reposting Runnable on the main-thread Handler is the simplest option and uses what the file already creates. Android's Chronometer widget would also work, but that would mean changing the layout, and the label is already a plain TextView.

The timer starts in the accept listener, after videoView.start(). It resets the count to zero, shows "00:00" straight away so the placeholder goes at once, and schedules the first tick one second later. Before scheduling, it removes any pending tick. If accept is clicked twice, the counter then restarts cleanly instead of having two Runnables each adding a second per tick. The comment in that listener says the video starts last, which will no longer be true, so I reword it to say the counter starts after the video.

Stopping matters because the Runnable holds the activity and would keep posting after finish. In onDestroy I remove the pending callbacks, with a null check on the Handler in the same style as the existing mediaPlayer check. The decline buttons, the back arrow and onBackPressed all call finish(), so they all reach onDestroy and need no changes. Before accept nothing is posted, so removing callbacks there is harmless.

For formatting I use String.format with Locale.US and "%02d:%02d". With the default locale, some locales would render the digits in another script, which looks nothing like a call screen. That needs an import of java.util.Locale. Minutes are not capped at 59, so after an hour the label reads "60:00", then "61:05" and so on. That is acceptable for a prank call and avoids an hours field that would almost never show.

Some examples. Today, accepting and waiting 65 seconds leaves txtwaktu with its layout text unchanged. With the counter it reads "00:00" at the moment of accept, "00:01" a second later, and "01:05" after 65 ticks, since 65 / 60 is 1 and 65 % 60 is 5. Accepting, waiting 10 seconds and then clicking accept again shows "00:00" again and counts from there at one step per second, not two.

A test should check that the label reads "00:00" right after the accept click. After advancing the main looper by 65 seconds it should read "01:05". A second accept click should reset the count, and further ticks should still advance it by one each. After the activity is destroyed, advancing the looper must not change the count any more. Beyond that the counter only touches its own fields and the label, so the ringtone, the camera callbacks and the video playback keep their present behaviour.

@@ -29,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class FBVideoCallActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     public MediaPlayer mediaPlayer;
@@ -50,6 +52,24 @@
 
     public CircleImageView userImage;
     public ImageView backgroundImage;
+
+    /**
+     * Counts the seconds since the call was accepted and shows them in txtwaktu.
+     */
+    public Handler callTimerHandler;
+
+    public TextView callTimerText;
+
+    public int callSeconds;
+
+    public final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            FBVideoCallActivity.this.callSeconds++;
+            FBVideoCallActivity.this.showCallTime();
+            FBVideoCallActivity.this.callTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,10 +117,11 @@
                 player.setLooping(true);
             }
         });
-        new Handler();
+        this.callTimerHandler = new Handler();
         this.mainLayout = (LinearLayout) findViewById(R.id.layutama);
         this.bottomLayout = (LinearLayout) findViewById(R.id.laybawah2);
         TextView textView = (TextView) findViewById(R.id.txtwaktu);
+        this.callTimerText = textView;
         try {
             // The ringtone starts right away and loops until a button or back stops it.
             MediaPlayer player = MediaPlayer.create(this, R.raw.fb_tunes);
@@ -138,13 +159,18 @@
             @Override
             public void onClick(View view) {
                 // The surface is made visible before the layouts change, which leads to
-                // surfaceCreated opening the camera. The video starts last.
+                // surfaceCreated opening the camera. The video starts next, then the call timer
+                // counts up from zero.
                 FBVideoCallActivity.this.mediaPlayer.stop();
                 FBVideoCallActivity.this.surfaceView.setVisibility(View.VISIBLE);
                 FBVideoCallActivity.this.mainLayout.setVisibility(View.GONE);
                 FBVideoCallActivity.this.bottomLayout.setVisibility(View.VISIBLE);
                 FBVideoCallActivity.this.backgroundImage.setVisibility(View.GONE);
                 FBVideoCallActivity.this.videoView.start();
+                FBVideoCallActivity.this.callTimerHandler.removeCallbacks(FBVideoCallActivity.this.callTimerTick);
+                FBVideoCallActivity.this.callSeconds = 0;
+                FBVideoCallActivity.this.showCallTime();
+                FBVideoCallActivity.this.callTimerHandler.postDelayed(FBVideoCallActivity.this.callTimerTick, 1000);
             }
         });
         this.userImage = (CircleImageView) findViewById(R.id.fbimguser);
@@ -197,5 +223,18 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
+        // Stops the call timer so it does not keep posting after the screen is gone.
+        if (this.callTimerHandler != null) {
+            this.callTimerHandler.removeCallbacks(this.callTimerTick);
+        }
+    }
+
+    /**
+     * Writes the elapsed call time as minutes and seconds, for example 01:05.
+     */
+    public void showCallTime() {
+        int minutes = this.callSeconds / 60;
+        int seconds = this.callSeconds % 60;
+        this.callTimerText.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
     }
 }
